Calling connect for CORS while an earlier link still exists mixes the two. The earlier link is never closed and can no longer be reached, its correction data and states go to the new caller, and a late state from it overwrites what getStatus returns. Until the new link reports, getStatus also still shows the earlier link's login.

A new CORS connection should fully take over: the earlier link is closed if it is still open, nothing more from it reaches the new caller, and getStatus describes only the current link, returning null until that link reports.

The manager holds three separate pieces of state: mDiffOperate for the link, mStatus for the last reported status, and mCallback for the caller. They look as if they belong together, but nothing ties them. When connect runs for CORS, it overwrites mCallback, assigns a fresh CorsConnect to mDiffOperate and starts it. Whatever link was in mDiffOperate before is forgotten without a call to its disConnect.

The forgotten link still holds the wrapping callback it was given in diffOperateConnect. That wrapper does not remember which link it was made for. It writes to the shared mStatus and forwards to whatever mCallback is at that moment. So an earlier link that is still running reports into the new caller's callback, and its data is handed over as if it came from the new connection. For correction data that is worse than silence, because two streams, possibly from different mountpoints, arrive interleaved with no way to tell them apart.

Take a first link A that has logged in, so mStatus is LOGIN_SUCCESED, and then a second connect for CORS that creates B. Under the present lines getStatus keeps returning LOGIN_SUCCESED before B has said anything at all. DiffDataManager checks for exactly that value and also calls sendGga, so position bytes can probably be handed to B before its login is through. With the status kept per link, B starts with null, the comparison fails, and it only succeeds once B itself reports a login.

The reverse order is just as bad. Suppose B has logged in and A then reports some closing state. Today that state lands in mStatus and in B's callback, so getStatus no longer returns LOGIN_SUCCESED although B is healthy. This can happen even when a caller politely calls disConnect before connecting again, if the link reports its closing from a thread of its own, which it probably does. With separate records, A's state is stored on A, getStatus still reads LOGIN_SUCCESED from B, and B's caller hears nothing.

The cause is therefore ownership, and I want to fix it there. I group the link, its caller's callback, its last status and whether it has been closed into one small private holder, DiffLink, and let the manager keep a single reference, mLink, to the current one. The wrapper captures the holder it was created for. Replacing the reference then switches everything at once, and a report can no longer be attributed to the wrong connection.

A smaller fix would be to call disConnect on the old link and set mStatus to null at the top of connect. That closes the leak but not the mixing: a report already under way, or a closing state sent a moment later, would still go through the shared fields. Another option is to hold a lock while forwarding, so that no report can overlap a replacement. I reject that because the caller's code would run under the lock, and a callback that waits for another thread calling connect could hang. With a per-link callback, the worst a report caught mid-way can do is finish at its own caller, which is acceptable.

In connect the swap happens first and the old link is closed afterwards. By the time it reacts to being closed it is no longer current, so its final state is not forwarded. That is a visible difference: a caller that calls disConnect and then connect straight away no longer receives a late state from the first link. I think that is what a takeover means, and it belongs to the behaviour being asked for. A plain disConnect without a following connect leaves the link current, so its closing state still reaches the caller and getStatus still shows it.

The closed flag exists so that a takeover does not disconnect a link the caller has already disconnected. I do not know that a second disConnect on a CorsConnect is harmless, and there is no need to depend on it. The public disConnect keeps passing each call through to the link as it does now; it merely records that it has done so. Connecting a link again clears the flag, so a later takeover closes it properly.

Types other than CORS need care, because connect does not build a link for them but starts the existing one again. In that case nothing is replaced, so nothing is closed, and the holder only receives the new callback. Wrappers compare by holder, so even if the link goes on using the wrapper from its first start, reports still reach the newest caller, as today. The last status also stays in place there until the link reports. With no earlier link such a call fails with a NullPointerException now, and it still does; that is a separate question.

getDiffDataInfo deserves a different rule from the two reporting methods. It supplies settings to the link rather than delivering something to the caller. Today a replaced link that asks late gets the new caller's settings, which is wrong. Returning null once it is replaced could trip a link in the middle of starting up. So it always answers from the callback of its own link, and returns null only when that callback is missing, as before.

Links probably report from their own threads while other threads read the status, so mLink and the changing fields of the holder are volatile. The swap is under a short lock, so two overlapping connects cannot both pick up the same predecessor and lose one. The actual connect and disConnect calls run outside that lock, so a slow link does not block another thread asking to disconnect. One narrow gap remains: a link replaced between its swap and its start is closed first and started afterwards. Callers that connect from several threads at once should still order those calls themselves.

Tests should pin down a second CORS connect without a disConnect in between: the first server connection ends, later data and states from it do not reach the second callback, and getStatus is not LOGIN_SUCCESED until the second link logs in. A second case should call disConnect and then connect, and check that a late closing state leaves a successful new login untouched. A third should check that disConnect on its own still lets the closing state through to the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared entry point that opens a raw data link, passes the link's states and data on to
- * one callback supplied by the caller, and hands outgoing GGA bytes to the link. connect stores
- * the caller's callback, builds a CorsConnect for the CORS type, and then gives the link a
- * wrapping callback that records each reported status before passing it on. sendGga and disConnect
+ * one callback supplied by the caller, and hands outgoing GGA bytes to the link. Each link is kept
+ * with its own callback and status. connect builds a CorsConnect for the CORS type, closes the
+ * link it replaces, and gives the new link a wrapping callback that records each reported status
+ * and passes reports on only while that link is the current one. sendGga and disConnect
  * do nothing until a link exists.
  */
 package com.cyroto.difflib;
@@ -19,10 +20,24 @@
     /**该类对象*/
     private static DiffConnectManager mDiffConnectManager  = null;
 
-    /**原始数据链路接口*/
-    private IDiffOperate mDiffOperate;
+    /**
+     * One raw data link, with the caller it reports to and the last status it reported.
+     */
+    private static class DiffLink {
+        /**原始数据链路接口*/
+        private final IDiffOperate mOperate;
+        private volatile ICallback mCallback;
+        private volatile EnumDiffStatus mStatus;
+        private volatile boolean mClosed;
 
-    private EnumDiffStatus mStatus;
+        private DiffLink(IDiffOperate operate){
+            mOperate = operate;
+        }
+    }
+
+    /**当前原始数据链路*/
+    private volatile DiffLink mLink;
+
     private DiffConnectManager(){}
 
     /**
@@ -47,31 +62,44 @@
      */
     public void sendGga(byte[] gga){
         // A null payload is dropped, and so is any payload sent before connect has created a link.
-        if (null != gga && mDiffOperate != null){
-            mDiffOperate.sendData(gga);
+        DiffLink link = mLink;
+        if (null != gga && link != null){
+            link.mOperate.sendData(gga);
         }
 
     }
 
     public EnumDiffStatus getStatus(){
-        return mStatus;
+        // Null until the current link has reported something.
+        DiffLink link = mLink;
+        return link != null ? link.mStatus : null;
     }
 
-    private ICallback mCallback;
     /**
      * 建立原始数据链路
      * @param enumDiffOperate 为原始数据链接类型
      */
     public void connect(EnumDiffOperate enumDiffOperate, ICallback callback){
-        // Stored before the link starts, because the wrapper reads this field on every call,
-        // including getDiffDataInfo during the link's connect.
-        mCallback = callback;
-        // Only CORS builds a new link; for any other type, the link made earlier is connected
-        // again.
-        if (enumDiffOperate == EnumDiffOperate.CORS){
-            mDiffOperate = new CorsConnect();
+        DiffLink link;
+        DiffLink replaced = null;
+        synchronized (this) {
+            // Only CORS builds a new link; for any other type, the link made earlier is connected
+            // again.
+            if (enumDiffOperate == EnumDiffOperate.CORS){
+                replaced = mLink;
+                mLink = new DiffLink(new CorsConnect());
+            }
+            link = mLink;
+            // Stored before the link starts, because the wrapper reads this field on every call,
+            // including getDiffDataInfo during the link's connect.
+            link.mCallback = callback;
+            link.mClosed = false;
         }
-        diffOperateConnect();
+        // Closed only after the swap, so that its closing state is not passed on.
+        if (replaced != null && !replaced.mClosed){
+            replaced.mOperate.disConnect();
+        }
+        diffOperateConnect(link);
 
     }
 
@@ -79,35 +107,49 @@
      * 断开原始数据链路连接
      */
     public void disConnect(){
-        if (mDiffOperate != null){
-            mDiffOperate.disConnect();
+        // The link stays current, so its closing state still reaches the caller.
+        DiffLink link = mLink;
+        if (link != null){
+            link.mClosed = true;
+            link.mOperate.disConnect();
         }
     }
 
-    private void diffOperateConnect(){
-        mDiffOperate.connect(new ICallback() {
+    /**
+     * Gives the callback that a link's reports go to, or null when the caller gave none or
+     * another link has taken over.
+     */
+    private ICallback receiverOf(DiffLink link){
+        return link == mLink ? link.mCallback : null;
+    }
+
+    private void diffOperateConnect(final DiffLink link){
+        link.mOperate.connect(new ICallback() {
             @Override
             public void onState(EnumDiffStatus statue) {
                 // Cached before forwarding, so getStatus shows the latest state even when the
                 // caller gave no callback.
-                mStatus = statue;
-                if (DiffConnectManager.this.mCallback != null) {
-                    DiffConnectManager.this.mCallback.onState(statue);
+                link.mStatus = statue;
+                ICallback receiver = receiverOf(link);
+                if (receiver != null) {
+                    receiver.onState(statue);
                 }
             }
 
             @Override
             public void onDiffData(byte[] diff) {
-                if (DiffConnectManager.this.mCallback != null) {
-                    DiffConnectManager.this.mCallback.onDiffData(diff);
+                ICallback receiver = receiverOf(link);
+                if (receiver != null) {
+                    receiver.onDiffData(diff);
                 }
             }
 
             @Override
             public DiffDataInfo getDiffDataInfo() {
-                // Returns null when no caller callback is set.
-                return DiffConnectManager.this.mCallback != null ?
-                        DiffConnectManager.this.mCallback.getDiffDataInfo() : null;
+                // Returns null when no caller callback is set. A replaced link still gets the
+                // settings of its own caller, never those of the new one.
+                ICallback owner = link.mCallback;
+                return owner != null ? owner.getDiffDataInfo() : null;
             }
         });
     }
